Callers add extra query parameters to the passport page URLs by gluing on a string such as "?isCertification=1" or "?changepwd". That only works while the base URL has no query of its own. Several of these URLs already carry one ("?setpwd", "?forgetphone"), and gluing onto them gives a broken address with two question marks. The transfer page has a similar gap: the target page is pasted raw into the query, so a value containing '&', '=' or spaces corrupts it. I want a supported way to add a parameter to any of these URLs correctly, and the transfer page value made safe.

Right now every getter but getPrivacyAgreementUrl returns a fixed string picked by selectUrl, and callers add extra parameters with plain concatenation. Several callers append "?isCertification=" plus 0 or 1 to getBindPhoneUrl, and another appends "?changepwd". That happens to be fine for the bind-phone URL because its base has no query. The same habit breaks on getSetPwdUrl, getForgetPhonePwdUrl and getForgetEmailPwdUrl, whose base strings already end in "?setpwd", "?forgetphone" or "?forgetemail". For example, the Chinese set-password URL ends in "index.html?setpwd". If a caller adds "?isCertification=1" the result is "index.html?setpwd?isCertification=1". A page script reading location.search then sees one key called "setpwd?isCertification" and never finds the certification flag.

buildTransferUrl has its own version of the problem. It concatenates ABROAD_PARAM, the status, SRC_PAGE_PARAM and pageUrl with nothing in between. With "subtitle", which is what the players pass today, the output is clean. A page value such as "a&b" would produce "...page=a&b", so the transfer page would read "page=a" plus a stray "b" parameter. A value with a space or a '#' would be cut short or break the URL.

I want one public helper that adds a key and an optional value to any URL. It uses '?' when the URL has no query yet and '&' when it already has one. It percent-encodes both parts, and it keeps any fragment at the end. The value is optional because the existing flag-style parameters ("changepwd", "setpwd") have no value. Passing null gives a bare key, so "?changepwd" can be written the same way. buildTransferUrl can reuse the same private encoder for pageUrl.

I considered a per-page overload such as a bind-phone getter that takes the certification flag. That would solve only one caller pattern. It would also leave the three URLs that already carry a query just as easy to misuse. A general helper also fits the class, which is the single place that knows what these URLs look like. Encoding inside buildTransferUrl is safer than asking callers to pre-encode, because they currently pass plain words and would keep doing so.

Edge cases come next. A null url becomes "", which matches how selectUrl already turns a missing variant into "". A null or empty key returns the URL unchanged rather than adding a dangling separator. A URL that already has a query and ends in '?' or '&' gets no extra separator. For the fragment, I split at the first '#' and put it and the part after it back at the end, so a parameter never lands inside the fragment. URLEncoder.encode with "UTF-8" cannot really throw UnsupportedEncodingException, since UTF-8 is always present. The catch still has to exist, so it returns the raw value, the same text the code produces today.

For buildTransferUrl I pass String.valueOf(pageUrl) to the encoder. A null page then still gives "page=null", as it does today, instead of failing inside URLEncoder. "subtitle" encodes to itself, so the URL the player screens load is identical, "...index.html?abroad=0&src=intlapp&page=subtitle" for status 0. "a&b" now becomes "page=a%26b". URLEncoder writes spaces as '+', which is the normal form for a query value. The header comment at the top of the class describes what the class offers, so it needs a sentence about the new helper and the encoded page value. The comment above the transfer URL line should say the page is encoded.

Nothing in the getters or in selectUrl changes, and all existing call sites compile and get the same strings. Callers can move to the helper at their own pace. Once they do, getBindPhoneUrl plus "isCertification" and "1" gives the same text they build today, "...bindphone/index.html?isCertification=1". Applied to getSetPwdUrl, the helper gives "...index.html?setpwd&isCertification=1".

A test should check the following. A URL with no query gets '?'. A URL that already has "?setpwd" gets '&'. A trailing '?' gets no extra separator. A null value yields a bare key. A fragment such as "#top" stays last. A null url gives just the appended query, with a leading '?'. A value containing '&' or a space comes out as "%26" or "+". For buildTransferUrl, the "subtitle" output must stay byte-for-byte the same, a page with '&' must be encoded, and null must still give "page=null".

@@ -2,12 +2,16 @@
  * Builds the web page URLs the app opens. buildTransferUrl puts an abroad flag and the target page
  * into the query of a fixed transfer page. Each passport or protocol getter fills a new
  * LocalizedUrls with Chinese, abroad and English variants and lets selectUrl pick one from
- * DeviceInfo.isAbroad and AppState.getStatus.
+ * DeviceInfo.isAbroad and AppState.getStatus. The target page is percent-encoded, and
+ * appendQueryParam adds a parameter to any of these URLs, choosing '?' or '&' as needed.
  */
 package com.rallerel.imgo.net;
 
 import com.rallerel.imgo.global.AppState;
 import com.rallerel.imgo.util.DeviceInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All Urls ( html5 page url )
@@ -34,8 +38,9 @@
             abroad = DeviceInfo.isAbroad() ? 10 : 0;
         }
         // For pageUrl "home" and status 0 this yields
-        // "...index.html?abroad=0&src=intlapp&page=home".
-        String transferUrl = "https://app.videosite.example/transfer/index.html?" + ABROAD_PARAM + abroad + SRC_PAGE_PARAM + pageUrl;
+        // "...index.html?abroad=0&src=intlapp&page=home". The page value is percent-encoded,
+        // so "a&b" becomes "page=a%26b"; a null page still yields "page=null".
+        String transferUrl = "https://app.videosite.example/transfer/index.html?" + ABROAD_PARAM + abroad + SRC_PAGE_PARAM + encodeQueryValue(String.valueOf(pageUrl));
         return transferUrl;
     }
 
@@ -137,6 +142,44 @@
     }
 
     /**
+     * Appends a query parameter, using '?' when the url has no query yet and '&' otherwise.
+     * Key and value are percent-encoded; a null value appends the bare key. A fragment stays last.
+     */
+    public static String appendQueryParam(String url, String key, String value) {
+        if (url == null) {
+            url = "";
+        }
+        if (key == null || key.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryValue(key));
+        if (value != null) {
+            builder.append('=').append(encodeQueryValue(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * 隐私协议
      */
     public static String getPrivacyAgreementUrl() {
